Like and mark requests on the topic detail screen can overtake each other. If a user likes a topic and takes it back before the first answer arrives, both requests run at the same time. The server may handle them in either order, and the view may hear the older answer last, so the button can end up showing the wrong state.

Likes and marks on the same topic, comment or reply should be sent and answered in the order they were made. Different targets must not hold each other up. Clearing the presenter should also drop requests that have not been sent yet.

Each like and mark method builds its own chain and hands it straight to `disposables.add`. The chain runs on `Schedulers.io()` and is observed on the main thread. Nothing connects one chain to another, so two calls made shortly after each other are both in flight at once. For most requests that is harmless, but a like and its cancel act on the same piece of server state and report through the same callback.

Take topic 42. The activity calls `contentLike(unitId, 42)` and then `contentLikeCancel(unitId, 42)` before the first answer is back. Under the present lines, `postTopicLike` and `deleteTopicLike` are both subscribed immediately on io threads. If the delete answers first, the view receives `contentLikeNext` with the cancel data and then `contentLikeNext` with the like data. Both calls carry 42, so the view has no way to see that the second one is stale, and it probably shows the topic as liked.

The view is only half of the problem. The two requests may also reach the server in the wrong order. In that case the stored state itself is the opposite of the user's last tap, and filtering callbacks on the client cannot repair it. Marks have the same shape through `contentMarkNext`. So do comment likes through `commentLikeNext` and reply likes through `commentChildrenLikeNext`.

One obvious remedy is to dispose the earlier request when a newer one for the same target starts. I decide against it because these requests are writes. A disposed like may or may not have reached the server, so the cancel that follows could act on a like that was never stored and come back as an error. Disposing would also take away an answer that callers get today.

Another remedy is to let both requests run and ignore all but the newest answer. That makes the callbacks consistent with the last call, but the server can still process the requests in the wrong order. The screen would then look right until the next reload, which is worse than a visible glitch.

I therefore run the requests for one target strictly one after another. The first call starts at once, exactly as now. A later call for the same target is kept as a function that has not been executed, so its request does not exist on the network yet. When the running request ends, the next one starts. Every call still gets its own answer or its own `getError`, only in a defined order.

A target is a pair of a `Toggle` value and an id. `CONTENT_LIKE` and `CONTENT_MARK` are separate, so marking topic 42 does not wait for a like on topic 42. `COMMENT_LIKE` covers both comments and replies, because both go through `postTopicCommentLike` and `deleteTopicCommentLike` with a `commentId`. If a reply could be liked through both pairs of methods, the two would still be kept in order. Likes on comments 7 and 8 have different keys and run in parallel as they do today.

The map entry itself marks a target as busy. `enqueueToggle` finds an existing list and appends to it, or it creates an empty list and starts the request. `startNextToggle` removes the entry when the list is empty, and otherwise takes the oldest waiting function. For topic 42, the like creates an empty list, the cancel is appended, the end of the like starts the cancel, and the end of the cancel removes the entry.

To detect the end of a request I use `doFinally`, placed after `observeOn`. It fires once on completion, on error or on disposal, so a failed like does not block the cancel behind it. For a normal completion or an error it runs on the main thread, after the view has received the answer or `getError` has been called. I prefer this to calling `done` in both subscribe lambdas, because there it is easy to forget in one of them. The map needs no locking as long as the presenter's methods are called from the main thread, which an activity normally does.

The disposal case decides the order inside `disposablesClear`. Disposing a running request triggers `doFinally`, which calls `startNextToggle`. If the waiting lists were still present at that moment, clearing would itself send the next request, and its subscription would land in the container after the old ones had been taken out. So the lists are cleared first, and `startNextToggle` returns as soon as it finds no entry for its target.

This has one consequence that a caller can notice. With `contentMark(unitId, 5)` running and `contentMarkCancel(unitId, 5)` waiting, `disposablesClear` now means that the cancel is never sent. Under the present lines it would already have been started and then disposed in flight, so its fate was uncertain anyway. After a clear the presenter stays usable, since a new call simply finds no entry and starts at once.

The other visible cost is latency. A second tap on the same target waits for the first answer, and on a slow connection that can last until the first request times out. I accept that, because an immediate second request is exactly what makes the outcome unpredictable. Repeated identical calls are not merged either: two `commentLike` calls for comment 7 still produce two requests and two `commentLikeNext` calls.

The service calls stay inside each method, and the helper only receives a function that returns a `Disposable`. That way the helper does not depend on the response types, and each method still shows its own endpoint and callback. Method signatures and callback arguments do not change, so the activity needs no adjustment. The opening comment of the file says that each method starts one request, so it has to mention the waiting as well.

Tests should use a service whose answers can be released by hand; how to supply it to the presenter still has to be checked. The central case calls `contentLike` and `contentLikeCancel` for topic 42 and asserts that the delete is not subscribed until the like has ended, and that the callbacks arrive in call order. Further cases should fail the first request and expect the second to run, like comments 7 and 8 and expect both to start at once, and clear with one request waiting and expect it never to be sent. A last one should make a new call after the clear and see it start immediately.

@@ -5,7 +5,8 @@
  * matching view callback. Failures go to getError, except for the share URL request. All
  * subscriptions go into one shared CompositeDisposable that disposablesClear empties. The view
  * must be assigned before any request method runs. Translating several items at once starts the
- * requests in parallel and joins their results with zip.
+ * requests in parallel and joins their results with zip. Like and mark requests for the same target
+ * are the exception to starting at once: they run one after another, in the order of the calls.
  */
 package me.brilelia.blip.presenter
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.TopicPollReq
@@ -57,11 +59,53 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * The states a user can switch on and off. Replies count as COMMENT_LIKE too, because they use
+     * the same endpoints as top-level comments.
+     */
+    private enum class Toggle { CONTENT_LIKE, CONTENT_MARK, COMMENT_LIKE }
+
+    /**
+     * Holds an entry for every target that has a request running, with the requests that wait for
+     * it in call order. Only used on the main thread.
+     */
+    private val waitingToggles = HashMap<Pair<Toggle, Long>, ArrayList<(() -> Unit) -> Disposable>>()
+
+    /**
      * clear disposes every subscription added so far, so pending results no longer reach the view.
      * Unlike dispose, it leaves the container usable, so later requests can still be added.
      */
     override fun disposablesClear() {
+        // Must come first: disposing a running toggle calls startNextToggle, which would otherwise
+        // send the next waiting request.
+        waitingToggles.clear()
         disposables.clear()
+    }
+
+    /**
+     * Starts the request at once if none is running for the same toggle and id, and otherwise keeps
+     * it until the earlier ones have ended. start must call done exactly once when its request
+     * ends, whether it succeeds, fails or is disposed.
+     */
+    private fun enqueueToggle(toggle: Toggle, id: Long, start: (done: () -> Unit) -> Disposable) {
+        val target = toggle to id
+        val waiting = waitingToggles[target]
+        if (waiting != null) {
+            waiting.add(start)
+            return
+        }
+        waitingToggles[target] = arrayListOf()
+        disposables.add(start { startNextToggle(target) })
+    }
+
+    private fun startNextToggle(target: Pair<Toggle, Long>) {
+        // There is no entry after disposablesClear, so nothing more is sent.
+        val waiting = waitingToggles[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingToggles.remove(target)
+            return
+        }
+        val start = waiting.removeAt(0)
+        disposables.add(start { startNextToggle(target) })
     }
 
     override fun topic(unitId: Int, topicId: Long) {
@@ -130,23 +174,27 @@
      * the view can find the row to update.
      */
     override fun commentLike(unitId: Int, topicId: Long, commentId: Long) {
-        disposables.add(repository
-            .postTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.commentLikeNext(it.data, commentId) }, { getError(view, it, context = context) })
-        )
+        enqueueToggle(Toggle.COMMENT_LIKE, commentId) { done ->
+            repository
+                .postTopicCommentLike(unitId, topicId, commentId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ view.commentLikeNext(it.data, commentId) }, { getError(view, it, context = context) })
+        }
     }
 
     override fun commentLikeCancel(unitId: Int, topicId: Long, commentId: Long) {
-        disposables.add(repository
-            .deleteTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.commentLikeNext(it.data, commentId) }, { getError(view, it, context = context) })
-        )
+        enqueueToggle(Toggle.COMMENT_LIKE, commentId) { done ->
+            repository
+                .deleteTopicCommentLike(unitId, topicId, commentId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ view.commentLikeNext(it.data, commentId) }, { getError(view, it, context = context) })
+        }
     }
 
     /**
@@ -154,46 +202,54 @@
      * to tell which state it is in.
      */
     override fun contentLike(unitId: Int, topicId: Long) {
-        disposables.add(repository
-            .postTopicLike(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.contentLikeNext(it.data, topicId) }, { getError(view, it, context = context) })
-        )
+        enqueueToggle(Toggle.CONTENT_LIKE, topicId) { done ->
+            repository
+                .postTopicLike(unitId, topicId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ view.contentLikeNext(it.data, topicId) }, { getError(view, it, context = context) })
+        }
     }
 
     override fun contentLikeCancel(unitId: Int, topicId: Long) {
-        disposables.add(repository
-            .deleteTopicLike(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.contentLikeNext(it.data, topicId) }, { getError(view, it, context = context)  })
-        )
+        enqueueToggle(Toggle.CONTENT_LIKE, topicId) { done ->
+            repository
+                .deleteTopicLike(unitId, topicId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ view.contentLikeNext(it.data, topicId) }, { getError(view, it, context = context) })
+        }
     }
 
     /**
      * Marking follows the same pattern as liking: add and remove share contentMarkNext.
      */
     override fun contentMark(unitId: Int, topicId: Long) {
-        disposables.add(repository
-            .postTopicMark(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.contentMarkNext(it.data, topicId) }, { getError(view, it, context = context) })
-        )
+        enqueueToggle(Toggle.CONTENT_MARK, topicId) { done ->
+            repository
+                .postTopicMark(unitId, topicId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ view.contentMarkNext(it.data, topicId) }, { getError(view, it, context = context) })
+        }
     }
 
     override fun contentMarkCancel(unitId: Int, topicId: Long) {
-        disposables.add(repository
-            .deleteTopicMark(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.contentMarkNext(it.data, topicId) }, { getError(view, it, context = context) })
-        )
+        enqueueToggle(Toggle.CONTENT_MARK, topicId) { done ->
+            repository
+                .deleteTopicMark(unitId, topicId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ view.contentMarkNext(it.data, topicId) }, { getError(view, it, context = context) })
+        }
     }
 
     override fun delete(unitId: Int, topicId: Long) {
@@ -264,26 +320,30 @@
      * view can find the reply inside its parent thread.
      */
     override fun commentChildrenLike(unitId: Int, topicId: Long, commentId: Long, parentId: Long) {
-        disposables.add(repository
-            .postTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data -> view.commentChildrenLikeNext(data.data, commentId, parentId) }, { getError(view, it, context = context) })
-        )
+        enqueueToggle(Toggle.COMMENT_LIKE, commentId) { done ->
+            repository
+                .postTopicCommentLike(unitId, topicId, commentId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ data -> view.commentChildrenLikeNext(data.data, commentId, parentId) }, { getError(view, it, context = context) })
+        }
     }
 
     /**
      * Mirrors commentChildrenLike with the delete endpoint and the same callback.
      */
     override fun commentChildrenLikeCancel(unitId: Int, topicId: Long, commentId: Long, parentId: Long) {
-        disposables.add(repository
-            .deleteTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.commentChildrenLikeNext(it.data, commentId, parentId) }, { getError(view, it, context = context) })
-        )
+        enqueueToggle(Toggle.COMMENT_LIKE, commentId) { done ->
+            repository
+                .deleteTopicCommentLike(unitId, topicId, commentId)
+                .subscribeOn(Schedulers.io())
+                .map { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(done)
+                .subscribe({ view.commentChildrenLikeNext(it.data, commentId, parentId) }, { getError(view, it, context = context) })
+        }
     }
 
     /**
